The notification name row on the private-customer change page can be pre-filled with text that breaks the field's own limits. A stored notification name, or the customer full name used as a fallback, may be longer than the field's 35 characters or carry leading and trailing blanks. Today both are shown unchanged. The pre-filled value should be trimmed and cut to the field's limit, so the form never starts out holding text the user could not have typed.

The notificationName text field is created with addTextField(35, "notificationname", ...). The first argument is probably the maximum input length, so typing stops at 35 characters. fillInputPage does not respect that limit. It reads the value from the wrapper under notificationNameKey, passes it through StringUtils.nullToEmpty and hands it straight to setText. According to the existing comment, that value is either the stored notification name or a fallback to customerFullName. A full name is not bound to the notification field's length, and stored data may carry stray blanks. The length limit probably applies only to keyboard input, so setText can put a longer string into the field. The user would then see, and likely submit, a value the field itself would never accept.

Two fixes suggest themselves. One is to leave the value alone and rely on validation when the page is submitted. That would report an error about data the user never entered. The other is to normalise the value where the page fills it, which is what I will do. To keep the fill logic and the field definition in step, the 35 becomes a single class constant used both by addTextField and by the new normalising helper. If the limit ever changes, the two places cannot drift apart. The helper is a small static method next to fillInputPage. It maps null to empty, trims the value, cuts it to the limit, and trims again so a cut that lands on a space leaves no trailing blank. When it truncates, it logs through Debug.log, as fillInputPage already does.

Some examples. Take a fallback full name of 40 characters. Today the field shows all 40; afterwards it shows the first 35. Take "  MUELLER  ". Today it appears with its blanks; afterwards it appears as "MUELLER". A value of exactly 35 characters passes untouched, because the check is strictly greater than the limit. null still ends up as the empty string, and a value made only of blanks now also becomes empty instead of a row of spaces. Case is not touched, so the upper-casing of stored names and the unchanged case of fallback values described in the comment still hold.

Nothing else needs to change. The handler constructs the page and can hide or show the row as one unit, and the field's creation arguments keep the same value through the constant. The comment in fillInputPage that credits nullToEmpty with keeping null out of setText has to be reworded, since the helper now does that along with trimming and truncation.

A test should pin down the helper on its own. It should check null, blank-only input, a value with surrounding blanks, a value of exactly 35 characters, and one longer than 35 whose 35th character is a space. The last case shows that the result has no trailing blank and is never longer than the limit.

@@ -60,6 +60,10 @@
   }
 
   //---------------------------------------------------------------------------
+  // Maximum number of characters the notificationName field accepts; also used when filling it.
+  protected static final int NOTIFICATION_NAME_MAX_LENGTH = 35;
+
+  //---------------------------------------------------------------------------
   protected void addNotificationNameFields()
   {
     int height = 20;
@@ -74,7 +78,7 @@
     fieldGroup.addElement(notificationNameLabel = addAlignedLabel("notificationname", 0, 0, nextY, 120, height));
     
     //optional
-    fieldGroup.addElement(notificationNameField = addTextField(35, "notificationname", 514, textFieldOffset, nextY, 250, height, null, null, null));
+    fieldGroup.addElement(notificationNameField = addTextField(NOTIFICATION_NAME_MAX_LENGTH, "notificationname", 514, textFieldOffset, nextY, 250, height, null, null, null));
 
     // The help icon is placed just right of the text field, at the same y and with the field's
     // width and height.
@@ -90,10 +94,25 @@
       Debug.log("ChangeNotificationPrivInputPage fillInputPage");
       super.fillInputPage(cnDataWrapper);
       // Reads notificationName with fallback to customerFullName; a stored notificationName comes
-      // back upper-cased, a fallback value keeps its case, and nullToEmpty keeps null out of
-      // setText.
-      String notificationFieldString = StringUtils.nullToEmpty(cnDataWrapper.getString(ChangeNotificationDataWrapper.notificationNameKey));
+      // back upper-cased, a fallback value keeps its case, and toNotificationNameFieldText keeps
+      // null out of setText and fits the value to the field.
+      String notificationFieldString = toNotificationNameFieldText(cnDataWrapper.getString(ChangeNotificationDataWrapper.notificationNameKey));
       notificationNameField.setText(notificationFieldString);
+  }
+
+  //---------------------------------------------------------------------------
+  // Prepares a notificationName value for the text field: null becomes empty, surrounding blanks
+  // are dropped and anything beyond NOTIFICATION_NAME_MAX_LENGTH characters is cut off, so the
+  // field never starts out holding more than it accepts from typing.
+  protected static String toNotificationNameFieldText(String value)
+  {
+    String text = StringUtils.nullToEmpty(value).trim();
+    if (text.length() > NOTIFICATION_NAME_MAX_LENGTH)
+    {
+      Debug.log("ChangeNotificationPrivInputPage notificationName truncated from " + text.length() + " characters");
+      text = text.substring(0, NOTIFICATION_NAME_MAX_LENGTH).trim();
+    }
+    return text;
   }
   
 }
